The scan tests only half cover codes that carry plain text. Such a code is either handed to the routing step as a ready-made string or decoded without being routed, so nothing shows that text in a picked image reaches the result page intact. We want that path covered, both for an image given by its file path and for one already loaded as a bitmap. The tests also only look at the first page a scan opens, so a scan that opens a second page passes unnoticed. Every routing case should require exactly one page.

The header comment describes two halves: DecodeQRImageUtil reads the code from an image, then QrCodeHandle.dealResult sends the text to WebActivity or CodeResultActivity. For a link, one case waits for the decode and then checks the page that opened. For other text, the halves are only checked apart. The ftp case calls dealResult with a literal string, and the cancel case decodes an image holding "first" but only compares what its callbacks collected. Nothing joins the two halves for a code that is not a link.

That gap matters because the result page is meant to show the text as read. If the decode altered spacing or punctuation, the ftp case would not notice, since its string never passes through an image. The cancel case would hardly notice either, because "first" is a single lowercase word. I want a text with a space, a comma, digits and capitals to travel the whole way and be compared at the end.

The second weakness is in how the opened page is read. Both routing cases call getNextStartedActivity once and examine what it returns. Robolectric hands out started intents in order and removes each one as it is returned, so a single call says nothing about what is still queued. The web and text branches are alternatives, and a slip that lets one fall through into the other is just the mistake these cases ought to catch.

Take the ftp case with its padded string and suppose dealResult starts CodeResultActivity and then also WebActivity. Under the present lines the first call returns the result page intent, the class name matches, the extra matches, the scan page is finishing, and the case passes. With a second call that must return null, the same run fails with the message that a second page was opened. If nothing is started at all, today's code runs into a null pointer on getComponent, while a non-null check first says plainly that no page was opened.

I put this check in one small private helper that returns the single intent, so the link case keeps its own class assertion and merely obtains its intent more strictly. A second helper holds the checks for the text route: the CodeResultActivity class, the raw text under "scan_result", and the finishing scan page. Three cases need those same checks, so one copy keeps them from drifting apart. The ftp case loses none of its assertions by moving to it; it gains the single-page requirement.

For the picked images I add one case for each overload of decodeQR. The first passes a path and the second a bitmap from BitmapFactory with 0 as the middle argument, just as the cancel case already calls it. I could have put both in a loop inside one case, but then a failure would not say which entry point broke, and both scans would share one queue of started activities. Separate cases with a fresh scan page each are clearer. I keep the value 0 and make no claim about what other values would do.

Using "Locker 12, row B" as the example, the path case should collect a list with exactly that one string, then find a single CodeResultActivity intent whose "scan_result" extra is the same string. Comparing the entire list rather than its first element also rejects a callback that has already fired twice by the time of the check. The bitmap case uses a different text, "Shelf 7: spare keys", so a mix-up between the two would show. Neither resembles a link, so by the rule in the header both belong on the result page.

Timing needs the same care as the link case. Decoding runs off the main thread, so each new case waits with TestImages.waitFor until a result has been collected. The callback adds the text and then calls dealResult in the same run, and the link case already relies on routing being done once the wait ends. I follow that order and do not introduce a different way of waiting. The images get their own names, qr3.png and qr4.png, in the cache directory.

I considered adding a case for an image with no code in it, since that is a natural neighbour. What the callback receives then is not something these lines establish, so a case would pin down a guess. I leave that out, and I leave the assertions of the cancel case alone, because it is about dropping a result and not about which page opens.

The header comment should state the stricter rule too: exactly one page opens in either case, and the scan page finishes. What still has to be checked by running is that dealResult really starts only one activity per call, which is probably so given how the two routes are described. If a second start does turn up, the stricter check has found a fault in the routing and should not be relaxed. Beyond that, only the two extra JUnit assertions have to be imported.

@@ -3,11 +3,14 @@
  * QR code into a cache file, DecodeQRImageUtil decodes it in the background and hands the text to
  * a callback, and waitFor idles the main looper until it arrives. QrCodeHandle.dealResult then
  * routes the text: a web link starts WebActivity, other text starts CodeResultActivity with the
- * raw text under "scan_result". In both cases the scan page finishes.
+ * raw text under "scan_result". In both cases exactly one page opens and the scan page
+ * finishes.
  */
 package com.dortefen.image.photopicker.util.decodeimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         // Decoding runs off the main thread, so the result is awaited.
         TestImages.waitFor(() -> !results.isEmpty());
         assertEquals("https://example.org/join?g=42", results.get(0));
-        Intent web = shadowOf(scanPage).getNextStartedActivity();
+        Intent web = onlyStartedPage(scanPage);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(scanPage.isFinishing());
     }
@@ -66,10 +69,41 @@
         // result page unchanged, spaces included.
         QrCodeHandle.getInstance().dealResult(" ftp://files ", scanPage);
 
-        Intent result = shadowOf(scanPage).getNextStartedActivity();
-        assertEquals(CodeResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(" ftp://files ", result.getStringExtra("scan_result"));
-        assertTrue(scanPage.isFinishing());
+        assertOnlyResultPage(" ftp://files ", scanPage);
+    }
+
+    @Test
+    public void plainTextInAPickedImageGoesToTheResultPage() throws Exception {
+        File picked = TestImages.write(RuntimeEnvironment.getApplication().getCacheDir(), "qr3.png",
+                TestImages.qr("Locker 12, row B"));
+        Activity scanPage = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        new DecodeQRImageUtil().decodeQR(picked.getPath(), text -> {
+            results.add(text);
+            QrCodeHandle.getInstance().dealResult(text, scanPage);
+        });
+
+        TestImages.waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("Locker 12, row B"), results);
+        assertOnlyResultPage("Locker 12, row B", scanPage);
+    }
+
+    @Test
+    public void plainTextInALoadedBitmapGoesToTheResultPage() throws Exception {
+        File picked = TestImages.write(RuntimeEnvironment.getApplication().getCacheDir(), "qr4.png",
+                TestImages.qr("Shelf 7: spare keys"));
+        Activity scanPage = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        new DecodeQRImageUtil().decodeQR(BitmapFactory.decodeFile(picked.getPath()), 0, text -> {
+            results.add(text);
+            QrCodeHandle.getInstance().dealResult(text, scanPage);
+        });
+
+        TestImages.waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("Shelf 7: spare keys"), results);
+        assertOnlyResultPage("Shelf 7: spare keys", scanPage);
     }
 
     @Test
@@ -89,4 +123,20 @@
         TestImages.waitFor(() -> !results.isEmpty());
         assertEquals(List.of("again:first"), results);
     }
+
+    /** The single page the scan page opened; opening none or a second one is a failure. */
+    private static Intent onlyStartedPage(Activity scanPage) {
+        Intent started = shadowOf(scanPage).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        assertNull("a second page was opened", shadowOf(scanPage).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the scan ended on the result page alone, carrying the text as read. */
+    private static void assertOnlyResultPage(String text, Activity scanPage) {
+        Intent result = onlyStartedPage(scanPage);
+        assertEquals(CodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("scan_result"));
+        assertTrue(scanPage.isFinishing());
+    }
 }
